The default-argument helpers for the comment screens do more work than they need to. Every call to the full-comment helper tests all sixteen mask bits one by one, and the detail and publish helpers do the same for theirs. That happens even when the caller omits nothing, or omits only a couple of trailing arguments, which is the usual case for these navigation entry points. The omitted-argument check should cost little when few or no bits are set. Every forwarded value, the handler rejection and the bit layout must stay exactly as they are today.

The nested DefaultImpls class has three static helpers. Each takes the service, the full argument list, an int mask and a handler, and forwards to the real service method. After the handler check, each helper builds its forwarded arguments from one conditional expression per parameter. Each expression tests one bit of the mask and chooses either the caller's value or a fixed default: "" for strings, false for booleans, 0 for ints, and null for subtype alone.

The cost is linear in the number of parameters and ignores how many bits are actually set. In startCommentActivity$default that means sixteen bit tests and sixteen branches per call, from title at 0x2 up to subtype at 0x10000, even with a mask of 0. The detail helper always does six tests and the publish helper four. These helpers are the path every caller takes when it leans on defaults, so the common case of "nothing or almost nothing omitted" pays the full price.

The mask has natural runs of bits. For the comment helper, title through beginComment occupy bits 1 to 8, which together are 0x1FE. isReply through subtype occupy bits 9 to 16, which together are 0x1FE00. If I test each run as a whole first, an empty run costs one test instead of eight. For the detail helper the six parameters after activity sum to 0x7E. For the publish helper the four strings after activity sum to 0x1E.

So the plan is this. Each parameter is reassigned to its default inside an if, under a group guard, and the service is called once with the plain parameter names. Java parameters are not final here, so reassigning them is legal and keeps the forwarding call short. The defaults stay exactly as they are: "" for the strings, false for isXw, isWz, beginComment and isTopic, 0 for zt and isReply, and null for subtype.

I considered a single "if (mask == 0) forward and return" at the top of each helper instead. That helps only the all-supplied case. Any single omitted bit would fall back to the full sixteen ternaries. The two-group split gives the same two-test cost when mask is 0. It also helps masks that touch only one half, which is what trailing-default calls produce, since omitted arguments in such calls are usually the last ones. For the shorter helpers one group already covers every bit, so the guard there works as the zero-mask fast path.

Here is one example. With mask 0 and any arguments, the present comment helper evaluates sixteen conditions and forwards everything unchanged. The new one evaluates (mask & 0x1FE) and (mask & 0x1FE00), both zero, and forwards the same values after two tests.

With mask 0x8200, the example the existing comment already uses, the present code again runs sixteen tests. It sends isReply 0 and uid "" and leaves the rest as passed. Under the new lines, 0x8200 & 0x1FE is 0, so the first group is skipped. 0x8200 & 0x1FE00 is non-zero, so the eight tests of the second group run. isReply becomes 0 because bit 0x200 is set, and uid becomes "" because bit 0x8000 is set. That is ten tests in total, with identical forwarded values.

The detail helper has a smaller trade-off. With mask 0 it drops from six tests to one. With mask 0x6, zt and isReply both become 0 as before, but it now runs seven tests instead of six, because the group guard adds one. That cost is small and only appears when defaults are actually used. The helper's two reversed "== 0" expressions on newsId and isTopic disappear in the process. The comment that explains they give the same values as the "!= 0" form would become false, so I rewrite it to describe the grouped test and keep the mask 0x6 example.

Bits outside the parameter range behave as before. Bit 0 stands for the service itself, and any bit above 0x10000 in the comment helper, above 0x40 in the detail helper or above 0x10 in the publish helper is ignored today. None of these bits is inside the group masks, so they still change nothing. That also means context in the comment helper and activity in the other two are still never tested against the mask and always pass through.

The handler check stays first in every helper and is not touched. A non-null handler still throws UnsupportedOperationException with the same message before any mask bit is read or the service is reached. The order of observable effects does not change either. The reassignments are local, and the service method is still called exactly once per helper call.

For style, I use one-line ifs inside each group for the per-parameter defaults. With sixteen parameters, braced three-line blocks would bury the structure. Each line reads as "bit, parameter, default", which makes a wrong pairing easy to spot. The group guards themselves use braces like the handler check does.

Several comments need small changes so they describe the code as it will be. The Chinese note on DefaultImpls gains one English sentence about the grouped tests. The Javadoc of each helper gets a sentence about what a zero mask costs. The in-body comment of the comment helper keeps its 0x8200 example and now names the two group masks. The publish helper's comment keeps the 0xC example and its note that mask 0 forwards all four unchanged, which is still true.

Nothing outside this class changes. The CommonService implementation still receives the same arguments, and the loader that hands out the ICommonService instance is unaffected. The interface methods and the helper signatures, including names with the $default suffix, keep their exact shape, so any caller that compiles against them still links.

A test should cover each helper with a recording fake service. For mask 0 it should check that every argument arrives unchanged. For each single bit it should check that only the matching parameter takes its default, including subtype becoming null rather than "". It should also cover a cross-group mask such as 0x8200 and a mask with bit 0 or a high unused bit set, which must change nothing. Finally, a non-null handler must still throw before the fake records any call.

@@ -84,13 +84,16 @@
 
     /**
      * 默认参数的静态入口，mask 的各个位表示对应参数使用默认值
+     * The bits are tested group by group, and a group whose bits are all clear costs a single test,
+     * so calls that omit nothing or only a few arguments stay cheap.
      */
     final class DefaultImpls {
         /**
          * Bit n of mask stands for the n-th declared parameter, counting service as bit 0, so
          * context (bit 1) always has to be supplied. Example: mask 0x6 (bits 1 and 2) replaces
          * title and newsId with "". Omitted strings become "", booleans false and ints 0.
-         * subtype is the only one that becomes null.
+         * subtype is the only one that becomes null. With mask 0 every argument is forwarded
+         * unchanged after two group tests.
          */
         public static void startCommentActivity$default(ICommonService service, Context context, String title,
                 String newsId, String url, String type, boolean isXw,
@@ -105,20 +108,36 @@
             }
             // context is never tested against the mask and always passes through; title starts at
             // 0x2 and each later parameter doubles the bit, up to subtype at 0x10000, so mask
-            // 0x8200 sends isReply 0 and uid "" and leaves the rest unchanged.
-            service.startCommentActivity(context, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : newsId,
-                    (mask & 8) != 0 ? "" : url, (mask & 0x10) != 0 ? "" : type,
-                    (mask & 0x20) != 0 ? false : isXw, (mask & 0x40) != 0 ? false : isWz,
-                    (mask & 0x80) != 0 ? 0 : zt, (mask & 0x100) != 0 ? false : beginComment,
-                    (mask & 0x200) == 0 ? isReply : 0, (mask & 0x400) != 0 ? "" : replyId,
-                    (mask & 0x800) != 0 ? "" : replyUsername, (mask & 0x1000) != 0 ? "" : did,
-                    (mask & 0x2000) != 0 ? "" : wzId, (mask & 0x4000) != 0 ? "" : isNews,
-                    (mask & 0x8000) == 0 ? uid : "", (mask & 0x10000) != 0 ? null : subtype);
+            // 0x8200 sends isReply 0 and uid "" and leaves the rest unchanged. The bits are read in
+            // two groups, title to beginComment (0x1FE) and isReply to subtype (0x1FE00); a group
+            // whose bits are all clear costs one test instead of eight.
+            if ((mask & 0x1FE) != 0) {
+                if ((mask & 2) != 0) title = "";
+                if ((mask & 4) != 0) newsId = "";
+                if ((mask & 8) != 0) url = "";
+                if ((mask & 0x10) != 0) type = "";
+                if ((mask & 0x20) != 0) isXw = false;
+                if ((mask & 0x40) != 0) isWz = false;
+                if ((mask & 0x80) != 0) zt = 0;
+                if ((mask & 0x100) != 0) beginComment = false;
+            }
+            if ((mask & 0x1FE00) != 0) {
+                if ((mask & 0x200) != 0) isReply = 0;
+                if ((mask & 0x400) != 0) replyId = "";
+                if ((mask & 0x800) != 0) replyUsername = "";
+                if ((mask & 0x1000) != 0) did = "";
+                if ((mask & 0x2000) != 0) wzId = "";
+                if ((mask & 0x4000) != 0) isNews = "";
+                if ((mask & 0x8000) != 0) uid = "";
+                if ((mask & 0x10000) != 0) subtype = null;
+            }
+            service.startCommentActivity(context, title, newsId, url, type, isXw, isWz, zt, beginComment,
+                    isReply, replyId, replyUsername, did, wzId, isNews, uid, subtype);
         }
 
         /**
          * activity (bit 0) is always passed as given. Example: mask 0x60 sends newsId "" and
-         * isTopic false.
+         * isTopic false. With mask 0 the arguments are forwarded after a single test.
          */
         public static void startCommentDetailActivity$default(ICommonService service, Activity activity,
                 int zt, int isReply, String replyId, String isAtlas, String newsId, boolean isTopic,
@@ -128,15 +147,22 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: startCommentDetailActivity");
             }
-            // Example: mask 0x6 sends zt 0 and isReply 0; the == 0 tests on newsId and isTopic
-            // pick the same values as the != 0 form used elsewhere.
-            service.startCommentDetailActivity(activity, (mask & 2) != 0 ? 0 : zt,
-                    (mask & 4) != 0 ? 0 : isReply, (mask & 8) != 0 ? "" : replyId, (mask & 0x10) != 0 ? "" : isAtlas,
-                    (mask & 0x20) == 0 ? newsId : "", (mask & 0x40) == 0 ? isTopic : false);
+            // Example: mask 0x6 sends zt 0 and isReply 0; the per-parameter bits are only read when
+            // some bit of 0x7E (zt to isTopic) is set.
+            if ((mask & 0x7E) != 0) {
+                if ((mask & 2) != 0) zt = 0;
+                if ((mask & 4) != 0) isReply = 0;
+                if ((mask & 8) != 0) replyId = "";
+                if ((mask & 0x10) != 0) isAtlas = "";
+                if ((mask & 0x20) != 0) newsId = "";
+                if ((mask & 0x40) != 0) isTopic = false;
+            }
+            service.startCommentDetailActivity(activity, zt, isReply, replyId, isAtlas, newsId, isTopic);
         }
 
         /**
-         * Bit 1 is topicId and bit 4 (0x10) is classId; each omitted string becomes "".
+         * Bit 1 is topicId and bit 4 (0x10) is classId; each omitted string becomes "". With mask 0
+         * the strings are forwarded after a single test.
          */
         public static void startCommentPublishActivity$default(ICommonService service, Activity activity, String topicId,
                 String url, String hint, String classId, int mask, Object handler) {
@@ -144,9 +170,14 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: startCommentPublishActivity");
             }
             // Example: mask 0xC keeps topicId and classId but sends url and hint as ""; mask 0
-            // forwards all four unchanged.
-            service.startCommentPublishActivity(activity, (mask & 2) != 0 ? "" : topicId, (mask & 4) != 0 ? "" : url,
-                    (mask & 8) != 0 ? "" : hint, (mask & 0x10) != 0 ? "" : classId);
+            // forwards all four unchanged without reading the individual bits of 0x1E.
+            if ((mask & 0x1E) != 0) {
+                if ((mask & 2) != 0) topicId = "";
+                if ((mask & 4) != 0) url = "";
+                if ((mask & 8) != 0) hint = "";
+                if ((mask & 0x10) != 0) classId = "";
+            }
+            service.startCommentPublishActivity(activity, topicId, url, hint, classId);
         }
     }
 }
